On the add/edit delivery address screen, leaving with the back key or the title-bar back button asks for confirmation only when a text field was edited. If the user opens an existing address and only turns the "set as default" switch on, the screen closes silently and that choice is lost. The switch should count as an unsaved edit the same way the name, mobile, street and area do. A first address, whose switch is forced on, must not trigger the prompt. A completely empty form must still close without asking.

The screen protects unsaved input through isChange, which the title-bar back button and onKeyDown both consult. It reads the four text fields, trims them and strips spaces from the mobile. It returns false when all four are blank. Otherwise it compares each one with the mInitName, mInitMobile, mInitAddress and mInitArea snapshots that refreshAddress takes from the loaded bean. The default switch, mSetDefaultAddressCheckBox, is set in refreshAddress from isDefaultAddress() and read again when save builds the result bean, but it is never part of that comparison.

The result is a gap in an otherwise careful flow. Suppose the user opens a non-default address and leaves every text as loaded. The texts probably still equal their snapshots, since they were set from the same bean. They turn the switch on and press back. isChange finds nothing different and returns false, so onKeyDown calls finish() with no prompt, and the change that save would have turned into a setDefaultAddress request is dropped. Turning the switch off on a loaded address is not possible today, because refreshAddress hides the switch row when the address is already default. The case that matters is therefore off to on, but the fix should not rely on that.

What the comparison needs is a snapshot of the switch, like the text fields have. I plan to add a boolean mInitDefault next to the string snapshots and take it in refreshAddress, right after the other snapshots, from mDeliveryAddressBean.isDefaultAddress(). That is the same value the switch was just set to a few lines earlier, so a freshly loaded form compares equal, as it does for the texts.

Add mode needs its own starting point, because refreshAddress never runs there. A plain boolean field already defaults to false, which matches a new address whose switch starts off. The exception is the first address: onSafeCreate checks the switch and disables it when mIsFirstAddress is set. If the snapshot stayed false there, the switch would always read as changed. I set mInitDefault to true inside that same block, so the forced state is the baseline. Edit mode can still see mIsFirstAddress when the address is fetched. In that case refreshAddress later overwrites both the switch and the snapshot from the bean, so the two stay consistent.

I considered attaching a change listener to the switch and keeping a dirty flag. That approach would also fire on the programmatic setChecked calls in onSafeCreate and refreshAddress, and each would need suppressing. It also does not fit how the screen works now, which is to compare current widget state with a snapshot at the moment the user tries to leave. A single extra comparison at the end of isChange keeps everything in one place.

The order inside isChange stays as it is. The all-blank early return still comes first, so an empty form closes silently whatever the switch shows. In add mode a switch toggled on an empty form carries nothing worth keeping, because save would reject the blank fields anyway. The text comparison comes next and still returns true on any difference. The old else branch that returned false becomes a final return that compares mSetDefaultAddressCheckBox.isChecked() with mInitDefault.

Two examples. In edit mode on a non-default address, with all texts as loaded and the switch turned on: today isChange returns false and back finishes at once. With the change, the texts match, the switch reads true against a snapshot of false, isChange returns true, and showDialog asks first. In add mode for a first address with only a name typed: today the name differs from the null mInitName and the result is true. With the change the text check still returns true before the switch is looked at, and the forced switch, true against a snapshot of true, would not have counted anyway.

Nothing a caller observes changes. Both launch overloads keep their extras and meaning, and save, setDefaultAddress and the events are untouched. The only difference is that one more situation brings up the existing discard dialog. The class header comment, the field documentation and the isChange documentation describe the snapshots and the comparison, so they need to mention the switch or they become misleading. The isChange example should show the new switch-only case.

One edge is an address load that is still in flight when the user toggles the switch. refreshAddress then sets the switch and the snapshot together from the bean, so the toggle is overwritten and the two agree again. That matches how the text fields behave today. If the fetch returns null, the form stays empty and the all-blank rule still lets the user leave without a prompt.

A test using the existing form-filling helper should cover three cases. Opening a loaded non-default address, checking the switch and pressing back must show the dialog instead of finishing. Opening with isFirstAddress true and pressing back on the empty form must finish directly. Opening a loaded address and pressing back without touching anything must still finish directly.

@@ -5,8 +5,8 @@
  * address is fetched from the server in onSafePostCreate, and in add mode the form starts empty.
  * Saving validates the fields and sends an update; if the default switch is on, a second request
  * marks the address as default before the success events are posted and the screen closes. The
- * mInit* fields hold the loaded values, so the back key and the title-bar back button can ask
- * before discarding edits.
+ * mInit* fields hold the loaded values, including the state of the default switch, so the back key
+ * and the title-bar back button can ask before discarding edits to the text fields or the switch.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -79,6 +79,12 @@
      * non-empty field counts as a change there.
      */
     private String mInitName, mInitMobile, mInitAddress, mInitArea;
+    /**
+     * State of the default switch as loaded by refreshAddress, compared by isChange. In add mode
+     * it is the state the form opens with: true for a first address, whose switch is forced on,
+     * and false otherwise.
+     */
+    private boolean mInitDefault;
     private boolean mIsAdd;
     private boolean mIsFirstAddress;
     private boolean mIsLaunchFromExchangeOrder;
@@ -131,6 +137,8 @@
         if (mIsFirstAddress) {
             mSetDefaultAddressCheckBox.setChecked(true);
             mSetDefaultAddressCheckBox.setEnabled(false);
+            // The forced state is the starting point, so it never counts as an edit.
+            mInitDefault = true;
         }
         mCityView.setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -279,6 +287,8 @@
         mInitMobile = mDeliveryAddressBean.mobile;
         mInitAddress = mDeliveryAddressBean.address;
         mInitArea = mDeliveryAddressBean.area;
+        // Snapshot of the switch as set above, so turning it on or off counts as an edit.
+        mInitDefault = mDeliveryAddressBean.isDefaultAddress();
         mCityId = mDeliveryAddressBean.cityId;
         // A city id of 0 means it is unknown. It is resolved from the area text with an
         // asynchronous lookup, and the result is written to both the bean and mCityId.
@@ -455,9 +465,12 @@
     }
 
     /**
-     * All four fields blank means nothing is lost, so it returns false. Otherwise each trimmed
-     * field is compared with its snapshot. Example: in add mode, typing only a name gives a name
-     * that does not equal null, so it returns true.
+     * All four fields blank means nothing is lost, so it returns false whatever the switch shows.
+     * Otherwise each trimmed field is compared with its snapshot, and then the default switch with
+     * mInitDefault. Example: in add mode, typing only a name gives a name that does not equal null,
+     * so it returns true. Example: editing a non-default address and only turning the switch on
+     * leaves the texts equal to their snapshots, but the switch reads true against false, so it
+     * returns true.
      */
     private boolean isChange() {
         final String name = mNameEditView.getText().toString().trim();
@@ -472,9 +485,9 @@
         if (!name.equals(mInitName) || !mobile.equals(mInitMobile)
                 || !address.equals(mInitAddress) || !area.equals(mInitArea)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // With the text unchanged, a switch that differs from its snapshot is still an edit.
+        return mSetDefaultAddressCheckBox.isChecked() != mInitDefault;
     }
 
     /**
